When a backup fails, the metadata storage does not stay failed cleanly. A second error report overwrites the first, so a real out-of-space cause can be replaced by a follow-on interruption. Batches handed in after the failure are still queued and counted, though the backup is cancelled. Ending a stream or failing wakes only one waiting thread per condition, so any other can stay blocked. Please make failure final: keep the first cause, discard late batches and release every waiter. Whoever reports the failure should also be able to read the cause together with how many batches and bytes were discarded.

The storage treats failure as an event, when it ought to be a state. markError sets failed, stores the cause, raises the done flags, clears the four queues, zeroes the three totals and signals. All of that is right at the instant it runs, but nothing afterwards protects the result. The next call to markError or to a put method works as if the failure had not happened.

The cause is the most visible casualty. markError assigns spaceError and errorMsg unconditionally, so the last caller wins. The upload strategy reports an interruption with markError("takeUploadBatchMeta interrupted", false), and it also branches on spaceError to throw a CException with code 11021 carrying errorMsg. If a producer has already reported a lack of space and the interruption arrives second, the flag goes back to false and the specific error is lost. Later failures are usually consequences of the first one, so the first is the one worth keeping.

The put methods are the second gap. Each of them takes the lock, appends the batch and adds its cachedSize to a total, with no look at failed. A producer that is halfway through a batch when another thread fails will hand it in a moment later, and the cleared queue starts to fill again. The totals then describe work that the cancelled backup should never pick up.

The third gap is waking. markCopyEnd, markAbnormalTarEnd and markError all use signal, and the comment on markCopyEnd says plainly that this ends one blocked tiny consumer and one normal waiter. For a newly queued batch a single signal is fair, since one batch feeds one consumer. The end of a stream concerns everybody who waits on it. With two threads parked on tinyReady, the second gets nothing from markCopyEnd and can stay parked when no further signal comes. I switch these three methods to signalAll and leave the put methods with signal.

An example shows the difference. Say two tiny batches with cachedSize 100 and 50 and a normal batch of 300 are queued, and markError("no space", true) runs. A producer then puts a normal batch of 200, and after that markError("takeUploadBatchMeta interrupted", false) arrives. Under the present lines normalBytes climbs back to 200 between the two calls, and at the end spaceError is false and errorMsg is the interruption text. Nothing records that work was thrown away.

With the new lines the same sequence leaves spaceError true and errorMsg "no space". The late batch of 200 never reaches normalBatches, so normalBytes stays 0. The dropped count is 4 and the dropped bytes are 650: the 450 that were queued plus the 200 that came too late.

Keeping the first cause takes a small condition in markError: spaceError and errorMsg are written only while failed is still false. I considered returning early from a repeated call altogether, but the queues are public and can be filled without going through the put methods. A repeated call therefore still empties the queues, sets the flags and wakes waiters, and only the cause is left alone. The log line at the top of markError stays, so a later message can still be found in the log.

The order of the writes matters too. Today failed is set before the cause, so a thread that polls the volatile flag without the lock can see true and still read an old spaceError or a null errorMsg. I write the cause first and failed last. Since the cause then never changes again, reading failed as true is enough to see it correctly. The comment on those fields currently tells readers to hold the lock, so it has to mention this second safe way.

There is one consequence I accept knowingly. If the first failure is an ordinary one and a lack of space is reported second, spaceError stays false, whereas today it would become true. Letting a space error override an earlier cause would bring back the ambiguity I want to remove, because the stored message could again describe something other than what stopped the backup. First cause wins, with no exceptions, is also easy to explain to a caller.

For late batches I prefer dropping to throwing. The put methods return nothing and throw nothing on purpose today, and a producer that loses the race has done nothing wrong. The check sits inside the lock, directly before the add, so a batch is either queued before the failure and emptied with the rest, or seen as late and dropped. Checking the flag before taking the lock would leave a window between the two. I test failed and not cancelled, because failed is the flag that says a cause has been recorded.

The amount discarded is worth recording because clearing a queue otherwise erases the only evidence of it. Counting each batch while its queue is emptied covers extraBatches as well, which has no running total of its own, so adding up the three totals would miss it. The counting skips a null element: a failure path that throws halfway through would leave waiters asleep, which is worse than an uncounted entry.

The cause and the counts belong together when someone reports the failure, and the counts can still grow while producers finish. Four separate public fields would let a reader mix values from different moments. I therefore keep the two counters private and offer a small immutable object, built under the lock, that is null while nothing has failed. The existing spaceError and errorMsg fields remain public with the same types, so the strategy's reads need no change.

One thing outside this class deserves a check. The metadata producer compares a byte figure plus pendingBytes with twice its batch size to decide whether it is idle. If that figure is one of these totals, it now stays at 0 after a failure, so the producer probably carries on to its next cancellation check where it might otherwise have held back. Its later batches would then simply be dropped, but the loop should be confirmed to look at cancelled or failed.

Tests should pin down the sequence above, including 4 batches and 650 bytes, and that the failure object is null before any error. Another case should park two threads in takeTinyBatchMeta, call markCopyEnd and expect both to return null. The same pair should be released by markError. A last case should put one batch of each kind after a failure and find all queues empty and all three totals at 0, while ordinary puts before any failure still queue and add up as they do now.

@@ -3,9 +3,11 @@
  * by one ReentrantLock with three conditions made from it. Producers call the put methods, which
  * append a batch, add its cachedSize to the matching total and signal a waiter. A consumer calls
  * takeTinyBatchMeta, which blocks until a tiny batch arrives, the tiny stream is marked done, or
- * the storage has failed. markCopyEnd and markAbnormalTarEnd only set done flags and wake waiters.
- * markError cancels everything: it clears the queues, zeroes the totals, sets every done flag and
- * signals all three conditions.
+ * the storage has failed. markCopyEnd and markAbnormalTarEnd only set done flags and wake every
+ * waiter. markError cancels everything: it drops the queued batches, zeroes the totals, sets every
+ * done flag and wakes every waiter on all three conditions. Failure is final: the first markError
+ * fixes the cause, later ones leave it alone, and a batch put afterwards is dropped instead of
+ * queued. getFailure returns that cause together with the amount of work dropped.
  */
 package unnamed;
 
@@ -54,11 +56,15 @@
 
     public volatile boolean tinyDone;
 
+    /**
+     * Set by the first markError and never cleared. It is written after spaceError and errorMsg,
+     * so a thread that reads it as true also sees the cause.
+     */
     public volatile boolean failed;
 
     /**
-     * Written together with errorMsg only inside markError under the lock; neither field is
-     * volatile, so readers should hold the lock.
+     * Written together with errorMsg by the first markError only, under the lock. Neither field is
+     * volatile, so readers should hold the lock or have read failed as true before.
      */
     public boolean spaceError;
 
@@ -77,20 +83,50 @@
 
     public long tarBytes;
 
+    /**
+     * Batches thrown away because of a failure: those still queued when markError ran and those
+     * handed in afterwards. Read and written only with the lock held.
+     */
+    private int droppedBatches;
+
+    /** Sum of cachedSize over the batches counted in droppedBatches. */
+    private long droppedBytes;
+
+    /** What ended the storage and how much work was dropped with it, as seen at one moment. */
+    public static final class Failure {
+
+        /** Message given to the first markError. */
+        public final String errorMsg;
+
+        /** Space flag given to the first markError. */
+        public final boolean spaceError;
+
+        public final int droppedBatches;
+
+        public final long droppedBytes;
+
+        private Failure(String errorMsg, boolean spaceError, int droppedBatches, long droppedBytes) {
+            this.errorMsg = errorMsg;
+            this.spaceError = spaceError;
+            this.droppedBatches = droppedBatches;
+            this.droppedBytes = droppedBytes;
+        }
+    }
+
     public final void markAbnormalTarEnd() {
         Logger.w("BackupMetaDataStorage", "markAbnormalTarEnd");
         lock.lock();
         try {
             tarDone = true;
-            tarReady.signal();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * signal wakes at most one waiter per condition, so this ends one blocked tiny consumer and
-     * one normal waiter.
+            tarReady.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The end of a stream concerns every thread waiting on it, so this wakes all tiny consumers
+     * and all normal waiters, not just one of each.
      */
     public final void markCopyEnd() {
         Logger.w("BackupMetaDataStorage", "markCopyEnd");
@@ -98,8 +134,8 @@
         try {
             normalDone = true;
             tinyDone = true;
-            normalReady.signal();
-            tinyReady.signal();
+            normalReady.signalAll();
+            tinyReady.signalAll();
         } finally {
             lock.unlock();
         }
@@ -107,32 +143,81 @@
 
     /**
      * Sets every done flag and cancelled so that any loop checking them stops; queued batches are
-     * dropped rather than drained, and the three byte totals restart at 0.
+     * dropped rather than drained, and the three byte totals restart at 0. Only the first call
+     * records errorMsg and spaceError; a repeated call still empties the queues and wakes waiters.
      */
     public final void markError(String errorMsg, boolean spaceError) {
         Logger.w("BackupMetaDataStorage", "markError spaceError:" + spaceError + " errorMsg:" + errorMsg);
         lock.lock();
         try {
-            failed = true;
-            this.spaceError = spaceError;
-            this.errorMsg = errorMsg;
+            // Later failures usually follow from the first one, so only the first is kept. The
+            // volatile flag goes last, which publishes the cause to readers without the lock.
+            if (!failed) {
+                this.spaceError = spaceError;
+                this.errorMsg = errorMsg;
+                failed = true;
+            }
             cancelled = true;
             normalDone = true;
             tinyDone = true;
             tarDone = true;
 
-            tinyBatches.clear();
-            normalBatches.clear();
-            tarBatches.clear();
-            extraBatches.clear();
+            dropQueued(tinyBatches);
+            dropQueued(normalBatches);
+            dropQueued(tarBatches);
+            dropQueued(extraBatches);
             tinyBytes = 0;
             normalBytes = 0;
             tarBytes = 0;
-            normalReady.signal();
-            tinyReady.signal();
-            tarReady.signal();
-        } finally {
-            lock.unlock();
+            normalReady.signalAll();
+            tinyReady.signalAll();
+            tarReady.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the first failure with everything dropped so far, or null while nothing has failed.
+     * The dropped amounts can still grow later, because producers may hand in late batches.
+     */
+    public final Failure getFailure() {
+        lock.lock();
+        try {
+            if (!failed) {
+                return null;
+            }
+            return new Failure(errorMsg, spaceError, droppedBatches, droppedBytes);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Empties a queue and counts its batches as dropped; call it with the lock held. */
+    private void dropQueued(LinkedList<BatchMeta> batches) {
+        for (BatchMeta batchMeta : batches) {
+            countDropped(batchMeta);
+        }
+        batches.clear();
+    }
+
+    /**
+     * Returns true, with the batch counted as dropped, once the storage has failed; call it with
+     * the lock held, so that no failure can slip in before the batch is queued.
+     */
+    private boolean dropIfFailed(BatchMeta batchMeta) {
+        if (!failed) {
+            return false;
+        }
+        Logger.w("BackupMetaDataStorage", "drop late batchMeta" + batchMeta);
+        countDropped(batchMeta);
+        return true;
+    }
+
+    private void countDropped(BatchMeta batchMeta) {
+        if (batchMeta != null) {
+            droppedBatches++;
+            droppedBytes += batchMeta.cachedSize;
         }
     }
 
@@ -141,6 +226,9 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            if (dropIfFailed(batchMeta)) {
+                return;
+            }
             normalBatches.add(batchMeta);
             normalBytes += batchMeta.cachedSize;
             normalReady.signal();
@@ -201,6 +289,9 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            if (dropIfFailed(batchMeta)) {
+                return;
+            }
             tinyBatches.add(batchMeta);
             // Same as adding cachedSize to tinyBytes; the total stays in step with the queue
             // because both change under the lock.
@@ -216,6 +307,9 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            if (dropIfFailed(batchMeta)) {
+                return;
+            }
             tarBatches.add(batchMeta);
             tarBytes = batchMeta.cachedSize + tarBytes;
             normalReady.signal();
